Moving and selecting a recipient in the picker each spell out the same follow-up: log the change, update the send button, notify selection listeners. The two copies can drift apart. Keep that sequence in one place, with counters, logged values and call order unchanged.

The move handler and onTargetSelected do nearly the same work. Each bumps its own one-tap counter, calls RecipientPickerLogger.logRecipientToggle, then calls updateSendButton and notifySelectionChanged on the fragment. Only two things really differ: which counter goes up, and whether the logged flag is false or true. The other three steps are written out twice, including the easily missed detail that the logger takes n2 before n. Someone who adjusts the sequence in one handler has to remember the other, and nothing in the code says they belong together.

I want the shared steps in a private method that takes the flag, the target and the two ints in the order the handlers receive them. The swap to n2, n then happens in a single spot for these two handlers. The counters stay in the handlers, because oneTapUndoTaps and oneTapSendTaps are what make each handler distinct; choosing between them inside the shared method would need a branch on the flag and would hide the pairing that the existing comment explains. That comment about undo and send stays true as it stands. The fragment holds this object as a RecipientPickerListener, so a private method changes nothing for it.

Take a move with n = 2 and n2 = 5. Today oneTapUndoTaps rises by one, the logger receives false, the fragment, the target, 5, 2 and null, and then the send button and the listeners are updated. Afterwards the handler passes false, the target, 2 and 5 to the shared method, which gives the logger the same 5, 2 and null. A selection with the same numbers raises oneTapSendTaps and logs true, again with 5 before 2.

The risk lies in the two adjacent ints, since swapping them would still compile. A test should therefore use different values for n and n2, and check the flag, the argument order, that only the matching counter moves, and that the button update comes before the listener notification.

@@ -55,15 +55,19 @@
         // A move counts as an undo and is logged as a deselection; a selection counts as a send
         // and is logged as one.
         ++this.fragment.oneTapUndoTaps;
-        RecipientPickerLogger.logRecipientToggle(false, this.fragment, directShareTarget, n2, n, null);
-        DirectPrivateStoryRecipientFragment.updateSendButton(this.fragment);
-        DirectPrivateStoryRecipientFragment.notifySelectionChanged(this.fragment);
+        this.applyOneTapChange(false, directShareTarget, n, n2);
     }
     
     @Override
     public final void onTargetSelected(final DirectShareTarget directShareTarget, final int n, final int n2) {
         ++this.fragment.oneTapSendTaps;
-        RecipientPickerLogger.logRecipientToggle(true, this.fragment, directShareTarget, n2, n, null);
+        this.applyOneTapChange(true, directShareTarget, n, n2);
+    }
+    
+    private void applyOneTapChange(final boolean selected, final DirectShareTarget directShareTarget, final int n, final int n2) {
+        // Shared by moves and selections, which bump their own counter first. The logger takes
+        // n2 before n.
+        RecipientPickerLogger.logRecipientToggle(selected, this.fragment, directShareTarget, n2, n, null);
         DirectPrivateStoryRecipientFragment.updateSendButton(this.fragment);
         DirectPrivateStoryRecipientFragment.notifySelectionChanged(this.fragment);
     }
